The launch tests check each answer to the privacy dialogs within a single launch, and only by looking at the result afterwards. Two things the user relies on are not checked. While a privacy dialog is still open, nothing may be stored, started or closed. The answer must also carry over to the next launch: after agreeing, the user is not asked again and can reach home, and after declining both dialogs, the user is asked again and can still agree. Please cover both in the launch tests, keeping every existing check.

The tests for the privacy dialogs each start one LaunchActivity, click through one or two dialogs, and look at the state at the end. That covers the result of an answer, but it says nothing about the time before the answer or about the launch that follows. Both matter here, because the dialog exists to hold the app back until the user has decided, and the stored flag exists to remember that decision.

The first gap is a matter of order. In the first-launch test, isAgreed() is only read after btn_confirm has been clicked. If the activity stored IS_AGREE as soon as the dialog appeared, the flag would already be true before the click, and the assertion afterwards would still pass. The same holds for HomeActivity: if it were started early, nextStartedActivity would return the same intent after the click, so the test could not tell an early start from a correct one.

The decline test has a smaller version of this gap. At its end it asserts that the activity is finishing, that nothing is stored and that nothing was started. Between the two declines it looks only at the second dialog and its text, not at the state of the activity. An activity that called finish() on the first decline and still showed the second dialog would satisfy the final isFinishing check, although the user is supposed to get a real second chance at that point.

The second gap is the link between launches. The tests of a later launch probably put IS_AGREE in place themselves, as the one after the agreement tests does in its first line. So one group of tests shows that agreeing makes isAgreed() true, and another shows what happens when the flag is true beforehand. No privacy test launches again after a real click, so no test follows the whole path a user takes.

I want one shared check for the state in which a dialog is open and unanswered. It asserts that isAgreed() is false, that the activity is not finishing and that nextStartedActivity is null. I call it assertStillAsking and use it at the first dialog, at the second dialog, and at the dialog of a launch that follows two declines. Reading nextStartedActivity takes an intent off the queue if there is one, but here that would fail the assertion anyway, so nothing is silently lost.

The tests with two launches also need a more careful wait. The present wait for the first dialog passes as soon as ShadowDialog.getLatestDialog() is showing, whichever dialog that is. With one launch this is fine, because no earlier dialog exists. With two launches, the latest recorded dialog may still be the one from the launch before, and whether the wait accepts it depends only on whether that dialog has been dismissed.

The wait for the second dialog already has the right idea, since it requires dialog() !== first as well as isShowing. I combine the two into awaitDialog, which takes an optional previous dialog and returns the new one. Without an argument, previous is null. The condition latest !== previous is then false while nothing has been recorded and true once any dialog exists, so the result is the same as that of the present first wait.

Take the second wait as an example, with first being the dialog just declined. While the latest dialog is still first, the present condition is false, and the new one is false too. Once the second dialog is recorded and showing, both are true. The difference appears when no dialog has been recorded at all: the present second wait would fail in the cast inside dialog(), whereas awaitDialog simply keeps waiting. That cannot happen after a first dialog, but it lets one helper serve both cases.

As a second example, take a faulty activity that stores IS_AGREE while the first dialog is opening. In the first-launch test as it stands, isAgreed() is true after the click and the assertion passes. With the new check, isAgreed() is already true before the click, so assertFalse fails before btn_confirm is touched. That failure points at the actual mistake, which is storing agreement the user has not given.

For the agreeing path across launches, I click btn_confirm in the first launch and assert that HomeActivity was started. That assertion also consumes the intent, which matters because Robolectric may keep started activities in one queue for the whole test rather than one for each activity. Without it, the second launch could appear to open home on the strength of the first one's intent. The test then launches again and waits for ll_skip to become visible, as the existing later-launch test does.

At that point I cannot assert that getLatestDialog() is null, because the answered dialog from the first launch remains the latest recorded one. The right check is that dialog() is still that same object, which means the second launch has recorded none of its own. Then the test clicks skip and expects home, so it also shows that the second launch is usable and not merely silent. This relies on the skip control appearing after a real agreement just as it does when the flag is put in place directly, which is probably so.

For the declining path, the test declines both dialogs, confirms that the activity is finishing, and launches again. It waits for a dialog other than the second one and checks the unanswered state on the new activity. Then it agrees, and expects the flag to be stored and home to be started. That last step catches a refusal that is remembered by accident, for example one that blocks a later agreement.

I considered simply storing IS_AGREE as true or false before a second launch, as the later-launch tests do for true. That would be shorter, but it repeats what they already cover and skips the step in question, namely whether the click leaves behind something the next launch understands. I also considered writing the three pre-answer assertions into each test. They would soon drift apart, and a named helper says better what is being checked.

The existing assertions on the name, the version, the protocol text and the final results keep their meaning; they only read the dialog from a local variable where they used to call dialog() again. The comment about posted work moves to awaitDialog, where the waiting now happens. The header comment speaks only of telling the second dialog from the first, so it has to mention dialogs from an earlier launch as well. The remaining thing to check when the tests run is that LaunchActivity can be launched twice within one test, which nothing in these lines suggests is a problem.

@@ -3,7 +3,8 @@
  * it shows a privacy dialog, shows a second one after a decline, and then opens home or finishes.
  * With IS_AGREE stored, it shows no dialog and counts down to home, or leaves through an ad's
  * callbacks. dialog() returns the latest dialog ShadowDialog has recorded, so tests compare
- * identity to tell the second dialog from the first.
+ * identity to tell a new dialog from an earlier one, be it from the same launch or from the launch
+ * before. Some tests launch twice, to check what the answer in one launch means for the next.
  */
 package com.velnedor.launch
 
@@ -46,6 +47,28 @@
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog() as Dialog
 
+    /**
+     * Waits until a dialog other than [previous] is showing, and returns it. A dialog may be shown
+     * by posted work, so it is awaited rather than read straight after setup or a click.
+     */
+    private fun awaitDialog(previous: Dialog? = null): Dialog {
+        TestSupport.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        return dialog()
+    }
+
+    /**
+     * Checks that an open privacy dialog holds everything back: no agreement is stored, the launch
+     * screen stays, and no other activity is started.
+     */
+    private fun assertStillAsking(activity: LaunchActivity) {
+        assertFalse(isAgreed())
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
     /**
@@ -56,16 +79,15 @@
     @Test
     fun firstLaunchShowsNameVersionAndPrivacyDialog_agreeOpensHome() {
         val activity = launch()
-        // The dialog may be shown by posted work, so it is awaited rather than read straight after
-        // setup.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val first = awaitDialog()
         assertEquals("成语故事汇", activity.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("v_1.0.0", activity.findViewById<TextView>(R.id.tv_version_code).text.toString())
-        val text = dialog().findViewById<TextView>(R.id.tv_protocol).text.toString()
+        val text = first.findViewById<TextView>(R.id.tv_protocol).text.toString()
         assertTrue(text.contains("《用户协议》") && text.contains("《青少年文明公约》"))
+        assertStillAsking(activity)
 
         // Agreeing stores IS_AGREE and starts HomeActivity.
-        click(dialog(), R.id.btn_confirm)
+        click(first, R.id.btn_confirm)
 
         assertTrue(isAgreed())
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -74,15 +96,14 @@
     @Test
     fun decliningBothDialogsClosesTheAppWithNothingStored() {
         val activity = launch()
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val first = dialog()
+        val first = awaitDialog()
         click(first, R.id.btn_cancel)
-        // The second dialog is a new object. The identity check keeps the wait from passing on the
-        // first one.
-        TestSupport.waitUntil { dialog() !== first && dialog().isShowing }
-        assertTrue(dialog().findViewById<TextView>(R.id.tv_protocol).text.contains("您需要同意本隐私保护政策"))
-
-        click(dialog(), R.id.btn_cancel)
+        // The second dialog is a new object. One decline only leads to it and settles nothing yet.
+        val second = awaitDialog(previous = first)
+        assertTrue(second.findViewById<TextView>(R.id.tv_protocol).text.contains("您需要同意本隐私保护政策"))
+        assertStillAsking(activity)
+
+        click(second, R.id.btn_cancel)
 
         // Declining twice finishes the activity without storing agreement or starting anything.
         assertTrue(activity.isFinishing)
@@ -93,15 +114,53 @@
     @Test
     fun agreeingInTheSecondDialogOpensHome() {
         val activity = launch()
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val first = dialog()
+        val first = awaitDialog()
         click(first, R.id.btn_cancel)
-        TestSupport.waitUntil { dialog() !== first && dialog().isShowing }
-
-        click(dialog(), R.id.btn_confirm)
+        val second = awaitDialog(previous = first)
+
+        click(second, R.id.btn_confirm)
 
         assertTrue(isAgreed())
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun agreeingOnceMeansTheNextLaunchDoesNotAsk() {
+        val agreed = launch()
+        val answered = awaitDialog()
+        click(answered, R.id.btn_confirm)
+        // Reading the intent also takes it off the queue, so it cannot pass for the next launch's.
+        assertEquals(HomeActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component?.className)
+
+        val next = launch()
+        val skip = next.findViewById<View>(R.id.ll_skip)
+        TestSupport.waitUntil { skip.visibility == View.VISIBLE }
+        // The answered dialog is still the latest one, so the next launch has shown none.
+        assertTrue(dialog() === answered)
+
+        skip.performClick()
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun decliningBothDialogsMeansTheNextLaunchAsksAgain() {
+        val declined = launch()
+        val first = awaitDialog()
+        click(first, R.id.btn_cancel)
+        val second = awaitDialog(previous = first)
+        click(second, R.id.btn_cancel)
+        assertTrue(declined.isFinishing)
+
+        val next = launch()
+        val askedAgain = awaitDialog(previous = second)
+        assertStillAsking(next)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        click(askedAgain, R.id.btn_confirm)
+
+        assertTrue(isAgreed())
+        assertEquals(HomeActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
     }
 
     @Test
